The circular picture with its coloured ring is produced at whatever size the source bitmap happens to have; the size asked for is ignored. The result is scaled again on display, so the same border width looks hairline on a large photo and heavy on a small one, and odd widths lose a sliver at the rim. The circle should come out at the requested size, fitted to its shorter side, enlarging small pictures where needed, with the ring at its configured width in those pixels. Pictures cached on disk in the old form must not be reused.

The cause sits in transform: it receives outWidth and outHeight, but passes only the pool and the bitmap to cropToCircle. That method takes the smaller side of the source, cuts a square of that side out of it and makes the output the same size. The requested size never plays any part, so the number of pixels in the result is an accident of the source picture.

That would matter little for a plain circle, because a view can scale a circle without harm. It matters for the ring. strokeWidth is a pixel count applied in the output bitmap, so if the output is later stretched or shrunk to fit, the ring is stretched or shrunk with it. ImageLoader passes a border width and a border colour from its options, and someone choosing that width surely expects it to mean the same thing for every picture loaded into the same slot.

Take a 1200x800 bitmap, a request for 100x100 and a stroke of 4. Today smallest is 800, the output is 800x800 and the ring is drawn at radius 398. Shown in 100 pixels it is shrunk eight times, so the ring ends up half a pixel wide. A 40x40 bitmap under the same request gives a 40x40 output, which is enlarged two and a half times, and the ring becomes 10 pixels wide. Glide probably shrinks large sources while decoding, which softens the first case in practice, but it does not promise an exact size, and this class should not lean on it.

With the new lines both sources give a 100x100 output. The radius is 50, the ring is drawn at radius 48 and covers 46 to 50, which is exactly 4 pixels in each case. The first source is scaled by 0.125 after its crop starts at x 200, the second by 2.5 from the corner. For a request that is not square, such as 80x60, I take the smaller dimension, since a circle that has to fit inside the target cannot be larger than that.

I could keep the code as it is and multiply the stroke by the ratio between source and request. That would give roughly the right thickness after display scaling, but the ring would then be resampled along with the picture, and the output could still be far larger than the space it fills. Capping the output at the source size is the other option, and it saves memory for small pictures, but it brings back the thick ring on exactly those pictures. Drawing once at the final size is simpler and makes the width true by construction.

The cost of that choice is that a small source is enlarged, and a request for a very large area allocates a bitmap of that area's shorter side. I accept this, because the requested size is the caller's statement of what it wants to fill. When a caller asks for the original size, Glide should hand transform the bitmap's own dimensions, so the output side then stays the smaller source side, as now.

For the scaling I don't need the intermediate square bitmap at all. The shader can read the source directly through a local matrix that moves the crop corner to the origin and then scales. That avoids allocating a second bitmap on every transformation. I keep the crop offsets as whole pixels with the same integer division: at scale 1 an offset of half a pixel would blur the picture for no gain, and the crop stays where it is today. Since the picture is now resampled here, the fill paint needs bitmap filtering switched on, otherwise scaled edges would look jagged.

The inset of the ring has its own small fault. strokeWidth / 2 is integer division, so a stroke of 5 is inset by 2. On a radius of 30 the ring centre is then 28 and the stroke reaches 30.5, half a pixel past the bitmap edge, where it is cut at the four extremes. Dividing by 2f puts the centre at 27.5 and the ring covers 25 to 30. Since the point of the work is that the configured width is what appears, this belongs with it. Even strokes are inset just as before.

The disk cache key has to move as well. Today it is the class name, the stroke width and the colour, and Glide adds the requested dimensions on its own side. None of that changes with the way the picture is drawn, so a result saved by the present code would keep being served at the wrong size. I therefore append a version marker to the key: stroke 4 and colour -1 give 4_-1_v2 after the class name. Old entries are simply never matched again and age out of the cache; the only price is that affected pictures are transformed once more.

A test should pin the output dimensions for a source larger than the request, one smaller than it, and a request that is not square. It should also sample pixels along the horizontal midline to check that the ring has the same thickness for two very different source sizes, including an odd stroke. A source with distinct colours left, centre and right would confirm that the crop is still centred after the matrix is applied. Finally, the digest input should differ from the old form while still varying with stroke width and colour.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that centre-crops a bitmap to a square, paints it as a circle and strokes a
- * coloured ring around it. transform hands the work to cropToCircle, which ignores the requested
- * output size. The stroke width and colour set in the constructor also feed the disk cache key.
+ * coloured ring around it. transform hands the work to cropToCircle, which draws at the requested
+ * output size, so the stroke width is in pixels of the result and not of the source. The stroke
+ * width and colour set in the constructor also feed the disk cache key.
  */
 package transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import util.HashUtils;
@@ -18,6 +20,9 @@
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends BitmapTransformation {
+    // Part of the disk cache key. Raise it whenever the same settings start to draw differently.
+    private static final int OUTPUT_VERSION = 2;
+
     private final String cacheKey = getClass().getName();
     private Paint borderPaint;
     private int strokeWidth;
@@ -33,48 +38,65 @@
     }
 
     /**
-     * A 200x120 input gives smallest 120 and a crop starting at x 40, y 0. The circle is filled
-     * through a clamped shader of that square. The ring is then drawn inset by half the stroke
-     * width using integer division, so a stroke of 5 is inset by 2.
+     * The result is a square whose side is the smaller requested dimension, so a request for 80x60
+     * gives 60x60 whatever the size of the input. The circle is filled through a clamped shader of
+     * the input. The ring is then drawn inset by exactly half the stroke width, so on that result
+     * a stroke of 5 covers the radius from 25 to 30.
      */
-    private final Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap) {
-        int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap squaredBitmap = Bitmap.createBitmap(bitmap,
-            (bitmap.getWidth() - smallest) / 2, (bitmap.getHeight() - smallest) / 2,
-            smallest, smallest);
+    private final Bitmap cropToCircle(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
 
-        Bitmap output = pool.get(smallest, smallest, Bitmap.Config.ARGB_8888);
+        Bitmap output = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(smallest, smallest, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         if (output != null) {
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(squaredBitmap,
+            BitmapShader shader = new BitmapShader(bitmap,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(squareCropMatrix(bitmap, side));
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
 
-            float radius = smallest / 2f;
+            float radius = side / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
-            canvas.drawCircle(radius, radius, radius - (strokeWidth / 2), borderPaint);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
         }
         return output;
     }
 
     /**
-     * With stroke width 4 and color -1, the bytes are the class name followed by "4_-1".
+     * Maps the centred square of the bitmap onto a square of the given side at the origin. A
+     * 200x120 input and a side of 60 give a crop starting at x 40, y 0 and a scale of 0.5.
+     */
+    private static Matrix squareCropMatrix(Bitmap bitmap, int side) {
+        int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Whole-pixel offsets keep an unscaled picture sharp.
+        int left = (bitmap.getWidth() - smallest) / 2;
+        int top = (bitmap.getHeight() - smallest) / 2;
+        float scale = side / (float) smallest;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * With stroke width 4 and color -1, the bytes are the class name followed by "4_-1_v2".
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name, stroke width and color all enter the key.
-        messageDigest.update((cacheKey + strokeWidth + "_" + borderPaint.getColor())
-            .getBytes(Key.CHARSET));
+        // The class name, stroke width, color and output version all enter the key.
+        messageDigest.update((cacheKey + strokeWidth + "_" + borderPaint.getColor()
+            + "_v" + OUTPUT_VERSION).getBytes(Key.CHARSET));
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
